Converting a BD-09 point to WGS-84 is a one-shot estimate: the offset is taken at the wrong point, and a round trip is only known to land within 5e-5 degrees, several metres on the ground. Callers cannot ask for anything better, so a position converted to WGS-84 and back to the map can drift from where it was placed. Let a caller of bd09ToWgs84 optionally say how closely, in degrees, the result must convert back to the given point. Calls that pass only longitude and latitude must return exactly what they return today.

bd09ToWgs84 works backwards in two steps. It strips the BD-09 part to get gcjLng and gcjLat, then calls wgs84ToGcj02 on that point and subtracts the resulting offset. The offset should be the one at the WGS-84 point, which is the unknown, so the code takes it at the GCJ-02 point instead. Its own comment says so and gives the consequence: a round trip lands within 5e-5 degrees. In latitude that is a little over five metres.

The header comment blames only the GCJ-02 step and calls the BD-09 step exact. I don't think that holds. The reverse takes sin(y * xPi) with y being the BD-09 latitude less 0.006, whereas the forward direction can only use the GCJ-02 latitude it starts from. Those two latitudes are close but not equal, so a small error is left there too. That matters for the design, because a fix aimed only at the GCJ-02 offset would still stop short of a caller's target. The header needs rewording in any case, since it describes the way back as approximate with no alternative.

The need is real in this program: the threshold screen turns typed map coordinates into WGS-84 with bd09ToWgs84, and it also converts WGS-84 back with wgs84ToBd09. Someone who places a point should be able to get the same point back. Still, I don't want to change the result for everyone. A test pins 116.404, 39.915 to 116.3913837, 39.9072532 within 1e-7, and existing calls should keep their numbers. So the closer answer has to be something the caller asks for.

The simplest sound method is to treat the present result as a starting estimate and check it against the public forward conversion. I run wgs84ToBd09 on the estimate, compare it with the requested longitude and latitude, and move the estimate by the difference on each axis. Because the forward and reverse shifts are small and vary slowly with position, each correction should probably remove most of what is left, and a few should be enough. Measuring against the whole forward conversion covers the errors of both steps at once, which iterating on wgs84ToGcj02 alone would not.

For the option itself I considered a number of passes, but a caller knows how many degrees of error are acceptable, not how many rounds that takes. An optional third parameter, tolerance, says it directly. Its default is positive infinity: any finite difference is within that, so the loop stops at its first check and hands back the estimate untouched. The price for old callers is one extra forward conversion, which is plain arithmetic. I also mark the function with JvmOverloads so that any Java code calling the two-argument form keeps working.

The loop needs a bound. A tolerance of zero, or one finer than a Double can resolve at these magnitudes, might never be met, and a NaN coordinate never compares as close enough. Ten corrections is generous, and after that the latest estimate is returned. A negative or NaN tolerance simply uses up the ten corrections, so I see no reason to reject it. The doc comment should say that the target is not guaranteed once the limit is reached.

Take 116.41662724378733, 39.922699552216216, which is what wgs84ToBd09 gives for 116.404, 39.915. Today the way back is only known to be within 5e-5 of that start. With a tolerance of 1e-9, the returned point has to convert forward to within 1e-9 of the input on both axes, unless the limit runs out, so it should sit about that close to 116.404, 39.915. For the input 116.404, 39.915 without a tolerance, the answer stays 116.3913837, 39.9072532 to the precision the test checks.

Tests should pin three things: the two-argument result equals the one with an infinite tolerance, a tight tolerance brings the round trip above to within about 2e-9 of its start, and a tolerance of zero still returns a finite point near it. The existing assertions should pass unchanged.

@@ -2,9 +2,9 @@
  * Converts collar positions between forms and returns each as [longitude, latitude]: degree-minute
  * values become decimal degrees, and WGS-84 converts to BD-09 and back. Both map conversions pass
  * through GCJ-02, which wgs84ToGcj02 builds by adding a position-dependent offset. BD-09 then adds
- * a small rotation and scaling about the origin, plus fixed offsets. The way back undoes the BD-09
- * step exactly but the GCJ-02 step only approximately. Only constants are held, so one instance
- * can be shared.
+ * a small rotation and scaling about the origin, plus fixed offsets. The way back is a one-step
+ * estimate; a caller that needs a closer round trip passes a tolerance, and the estimate is then
+ * corrected against the forward conversion. Only constants are held, so one instance can be shared.
  */
 package com.dravovel.smart.collar
 
@@ -21,6 +21,8 @@
     private val xPi = PI * 3000.0 / 180.0
     private val a = 6378245.0
     private val ee = 0.00669342162296594323
+    // Upper bound for the correction loop, in case a tolerance cannot be met in Double precision
+    private val maxCorrections = 10
 
     // dddmm.mmmm -> ddd.dddddd，返回[经度, 纬度]
     fun ddmmtoddd(lon: Double, lat: Double): DoubleArray {
@@ -34,7 +36,15 @@
         return doubleArrayOf(z * cos(theta) + 0.0065, z * sin(theta) + 0.006)
     }
 
-    fun bd09ToWgs84(lng: Double, lat: Double): DoubleArray {
+    /**
+     * Converts BD-09 to WGS-84. By default the result is the one-step estimate.
+     *
+     * A finite [tolerance], in degrees, asks for a result that wgs84ToBd09 turns back into
+     * [lng], [lat] to within that much on each axis. If this is not reached after
+     * maxCorrections corrections, the latest result is returned as it is.
+     */
+    @JvmOverloads
+    fun bd09ToWgs84(lng: Double, lat: Double, tolerance: Double = Double.POSITIVE_INFINITY): DoubleArray {
         val x = lng - 0.0065
         val y = lat - 0.006
         val z = sqrt(x * x + y * y) - 0.00002 * sin(y * xPi)
@@ -45,7 +55,26 @@
         val shifted = wgs84ToGcj02(gcjLng, gcjLat)
         // The GCJ-02 offset is taken at the GCJ-02 point as if it were the WGS-84 one, so the
         // result is gcj - (f(gcj) - gcj); in the tests a round trip lands within 5e-5 degrees.
-        return doubleArrayOf(gcjLng * 2 - shifted[0], gcjLat * 2 - shifted[1])
+        val estimate = doubleArrayOf(gcjLng * 2 - shifted[0], gcjLat * 2 - shifted[1])
+        return correct(estimate, lng, lat, tolerance)
+    }
+
+    /**
+     * Moves a WGS-84 estimate by its remaining BD-09 error until that error is within tolerance.
+     * An infinite tolerance accepts the estimate at the first check and leaves it unchanged.
+     */
+    private fun correct(estimate: DoubleArray, lng: Double, lat: Double, tolerance: Double): DoubleArray {
+        var wgsLng = estimate[0]
+        var wgsLat = estimate[1]
+        for (i in 1..maxCorrections) {
+            val bd = wgs84ToBd09(wgsLng, wgsLat)
+            val errLng = lng - bd[0]
+            val errLat = lat - bd[1]
+            if (abs(errLng) <= tolerance && abs(errLat) <= tolerance) break
+            wgsLng += errLng
+            wgsLat += errLat
+        }
+        return doubleArrayOf(wgsLng, wgsLat)
     }
 
     /**
